The code that prepares the trade-form analytics event repeats the same rules many times over. The network fee rule and the fallback from asset address to asset code are written out separately for the swap and bridge builders. The map conversion repeats its single-value-or-list choice for every asset field and its null check for every optional field. A change to one rule can easily miss a copy, and the two kinds of event would then report differently. Each rule should live in one place. Builder signatures, map keys and reported values must stay exactly as they are.

The KDoc on the companion object says that both factories follow the same steps, but the code only follows the same steps because the steps are copied. Each builder has its own five-line if/else for `networkFeeUsdValue`, its own `listSentTx` and `listReceivedTx`, and its own eight `map` calls for the asset fields. `toHashMap` then has eight if/else lines for the asset keys and seven `?.let` blocks for the optional keys. None of this is wrong today, but nothing keeps the copies in agreement.

The asset address rule is the one most likely to drift. It appears four times: three times as `chainInfo.chainSlug?.let { slug -> it.asset.addressFor(slug) } ?: it.asset.assetCode`, and once, for the bridge's received asset, as `it.asset.addressFor(outputChain) ?: it.asset.assetCode`. Both forms mean the same thing: ask the asset for its address on a chain, and use the asset code if there is none. The only real difference is which chain is asked, and that difference is hard to spot inside such long lines.

I therefore move that rule into a private extension on `TransactionChangeLegacy` that takes a nullable chain slug. The parameter has to be nullable because the slug from `chainInfo` needs the safe call today, and `outputChain` is a plain `String` that can be passed to the same parameter. At the call sites, the bridge builder then shows clearly that the sent asset uses `chainInfo.chainSlug` and the received asset uses `outputChain`.

Take a bridge trade where the sent asset has code `AAA` and address `0x1` on the input chain, while the received asset has code `BBB` and no address on `outputChain`. The present lines give `listOf("0x1")` for `assetAddressSent` and `listOf("BBB")` for `assetAddressReceived`. The new lines give the same two lists. If `chainInfo.chainSlug` is null, the sent entry becomes `AAA` both before and after, because the safe call yields null and the elvis operator picks the code.

The temporary lists are the second source of noise. `listSentTx` is always `listOf(sent)`, so mapping over it only produces a list with one element. Writing `listOf(sent.asset.name)` says that directly and drops two locals per builder. The fields must stay lists, because the data class declares them that way and `toHashMap` branches on their size, so I keep the one-element lists and remove only the detour through `map`.

The network fee rule becomes a small private function of `gas` and `networkFeeCurrency`. With `gas` null and `networkFeeCurrency` at 4.2, both builders currently store 0.0 as the fee, and the function returns 0.0 as well. With `gas` at 21000, both versions return `ExchangeRate.toUsd(4.2)`. The comment that explains the zero moves to the function, so the explanation also exists only once.

I leave the other fee conversion alone. The swap builder converts a non-null `dalledorFeeFiat` directly, while the bridge builder keeps a null fee as null so that its key is left out of the map. That is a real difference in behaviour between the two builders, not duplication, and hiding it behind a common helper would make it harder to notice.

A bigger step would be one shared private builder that both public ones delegate to. I decide against it. It would need a long parameter list covering nearly everything the public functions already take, plus the values in which they differ, such as the chain for the received asset. Each public function would then repeat all those arguments just to forward them, so one kind of repetition would replace another. Small helpers remove the duplicated rules and leave each builder readable from top to bottom.

In `toHashMap`, each asset line writes its key twice and its list three times. A slip in any of these, such as a received list tested but a sent list stored, would compile without complaint. A private extension on the map that takes the key and the list once removes that risk. Inside it, `values.singleOrNull() ?: values` expresses the rule: `singleOrNull` returns the element when the size is exactly one and null for any other size, so the whole list is used in those cases.

For example, `assetAmountSent` holding only 1.5 puts the plain value 1.5 under `asset_amount_sent`, before and after. A list of 1.5 and 2.0 puts the whole list there, and an empty list puts the empty list there, also before and after. `singleOrNull` would be ambiguous if the single element could itself be null, but the lists involved are declared with `Double` and `String` elements, and the helper accepts `List<Any>`, so a nullable element type does not compile.

The optional keys get a second private extension, which stores a value only if it is not null. The map's value type is `Any`, so the null check is needed and also lets the compiler smart-cast the parameter. With `bridgeFeeUsdAmount` null, `bridge_fee_usd_amount` is absent from the map today and stays absent. With 0.0, the key is present with 0.0, because the check is for null and not for zero. That distinction matters to whoever reads the events, so the helper must not treat zero as missing.

Both map helpers stay private to the class, and both builder helpers stay private to the companion object, so nothing new becomes part of the public surface. `BridgePresenter` and `TradePresenter` each call one of the builders and pass the result of `toHashMap()` on to tracking, and those calls need no change. The returned type is still `HashMap<String, Any>`, built fresh on each call. No new import is needed, since everything used is either in the Kotlin standard library or already called here.

A few comments have to follow the code. The companion KDoc says that each change is wrapped in a one-element list, whereas now the values of the change are. The remark in `toHashMap` about null checks "here and below" no longer has visible checks to point at, so it should simply state that absent values stay out of the map. The notes on which builder sets `output_chain`, and on the market cap and fully diluted values, remain true and keep their place above the calls they explain.

Tests should pin down the resulting maps, not the helpers. One swap case and one bridge case should compare the asset keys, including a received asset whose address exists only on the output chain and one that falls back to its code. A null `gas` should give a network fee of 0.0 in both builders. A directly constructed instance with a two-element list and another with an empty list should show that the list itself is reported. Finally, each optional field should be checked once as null, where the key must be missing, and once as a value, where the key must be present.

@@ -64,10 +64,24 @@
 ) {
     /**
      * Both factories follow the same steps. They pick the first SENT and the first RECEIVED
-     * change, convert fiat amounts through ExchangeRate.toUsd, and wrap each change in a
-     * one-element list for the asset fields.
+     * change, convert fiat amounts through ExchangeRate.toUsd, and put the values of each change
+     * into one-element lists for the asset fields.
      */
     companion object {
+        /**
+         * Without a gas estimate the network fee is reported as 0.0, whatever networkFeeCurrency
+         * holds. Both builders report gas as 0 in the same case.
+         */
+        private fun networkFeeInUsd(gas: Long?, networkFeeCurrency: Double): Double =
+            if (gas == null) 0.0 else ExchangeRate.toUsd(networkFeeCurrency)
+
+        /**
+         * Address of the changed asset on the given chain. The asset code is used in its place
+         * when the slug is null or no address results.
+         */
+        private fun TransactionChangeLegacy.assetAddressOn(chainSlug: String?): String =
+            chainSlug?.let { slug -> asset.addressFor(slug) } ?: asset.assetCode
+
         /**
          * Used for same-chain trades. clientScope follows exchangeMode, actionType is Trade,
          * screenName is "Swap", and outputChainSlug is left null, so "output_chain" is never
@@ -106,13 +120,7 @@
             // A missing fiat value is reported as the conversion of 0.0 instead of failing.
             val receivedUsd = ExchangeRate.toUsd(received.valueFiat ?: 0.0)
             val sentUsd = ExchangeRate.toUsd(sent.valueFiat ?: 0.0)
-            // Without a gas estimate the network fee is reported as 0.0, whatever
-            // networkFeeCurrency holds. The gas field later becomes 0 in the same case.
-            val networkFeeUsdValue = if (gas == null) {
-                0.0
-            } else {
-                ExchangeRate.toUsd(networkFeeCurrency)
-            }
+            val networkFeeUsdValue = networkFeeInUsd(gas, networkFeeCurrency)
             val dalledorFeeFiatValue = ExchangeRate.toUsd(dalledorFeeFiat)
 
             // Only Buy and Sell get their own context. Every other mode, including any added
@@ -124,8 +132,6 @@
             }
             // Single-element lists keep the asset fields list-shaped while making toHashMap emit
             // scalar values.
-            val listSentTx = listOf(sent)
-            val listReceivedTx = listOf(received)
             // Asset addresses are looked up for the input chain slug. When the slug is null or no
             // address results, the asset code is used in its place. The percentage fee is always
             // converted here, so "dalledor_fee_usd_amount" is always present for this builder.
@@ -138,14 +144,14 @@
                 chainSlug = chainInfo.chainSlug ?: "",
                 usdAmountSend = sentUsd,
                 usdAmountReceived = receivedUsd,
-                assetAmountSent = listSentTx.map { it.normalizedValue.toDouble() },
-                assetAddressSent = listSentTx.map { chainInfo.chainSlug?.let { slug -> it.asset.addressFor(slug) } ?: it.asset.assetCode },
-                assetCodeSent = listSentTx.map { it.asset.assetCode },
-                assetNameSent = listSentTx.map { it.asset.name },
-                assetCodeReceived = listReceivedTx.map { it.asset.assetCode },
-                assetAmountReceived = listReceivedTx.map { it.normalizedValue.toDouble() },
-                assetAddressReceived = listReceivedTx.map { chainInfo.chainSlug?.let { slug -> it.asset.addressFor(slug) } ?: it.asset.assetCode },
-                assetNameReceived = listReceivedTx.map { it.asset.name },
+                assetAmountSent = listOf(sent.normalizedValue.toDouble()),
+                assetAddressSent = listOf(sent.assetAddressOn(chainInfo.chainSlug)),
+                assetCodeSent = listOf(sent.asset.assetCode),
+                assetNameSent = listOf(sent.asset.name),
+                assetCodeReceived = listOf(received.asset.assetCode),
+                assetAmountReceived = listOf(received.normalizedValue.toDouble()),
+                assetAddressReceived = listOf(received.assetAddressOn(chainInfo.chainSlug)),
+                assetNameReceived = listOf(received.asset.name),
                 networkFeeUsd = networkFeeUsdValue,
                 gasPriceWei = gasPrice,
                 gasPrice = gasPrice,
@@ -204,12 +210,7 @@
             val receivedUsd = ExchangeRate.toUsd(received.valueFiat ?: 0.0)
             val sentUsd = ExchangeRate.toUsd(sent.valueFiat ?: 0.0)
 
-            // A null gas estimate yields a 0.0 network fee and a reported gas of 0.
-            val networkFeeUsdValue = if (gas == null) {
-                0.0
-            } else {
-                ExchangeRate.toUsd(networkFeeCurrency)
-            }
+            val networkFeeUsdValue = networkFeeInUsd(gas, networkFeeCurrency)
             // A null fee stays null here, which makes toHashMap leave out "dalledor_fee_usd_amount"
             // entirely instead of sending zero.
             val dalledorFeeFiatValue = dalledorFeeFiat?.let {
@@ -217,9 +218,6 @@
             }
 
             // Each direction contributes one change, so every asset list has size 1.
-            val listSentTx = listOf(sent)
-            val listReceivedTx = listOf(received)
-
             // The sent asset's address is resolved on the input chain, and the received asset's
             // address on outputChain, because the received asset lands on the other chain. Both
             // fall back to the asset code when no address results.
@@ -232,14 +230,14 @@
                 chainSlug = chainInfo.chainSlug ?: "",
                 usdAmountSend = sentUsd,
                 usdAmountReceived = receivedUsd,
-                assetAmountSent = listSentTx.map { it.normalizedValue.toDouble() },
-                assetAddressSent = listSentTx.map { chainInfo.chainSlug?.let { slug -> it.asset.addressFor(slug) } ?: it.asset.assetCode },
-                assetNameSent = listSentTx.map { it.asset.name },
-                assetAmountReceived = listReceivedTx.map { it.normalizedValue.toDouble() },
-                assetAddressReceived = listReceivedTx.map { it.asset.addressFor(outputChain) ?: it.asset.assetCode },
-                assetCodeSent = listSentTx.map { it.asset.assetCode },
-                assetCodeReceived = listReceivedTx.map { it.asset.assetCode },
-                assetNameReceived = listReceivedTx.map { it.asset.name },
+                assetAmountSent = listOf(sent.normalizedValue.toDouble()),
+                assetAddressSent = listOf(sent.assetAddressOn(chainInfo.chainSlug)),
+                assetNameSent = listOf(sent.asset.name),
+                assetAmountReceived = listOf(received.normalizedValue.toDouble()),
+                assetAddressReceived = listOf(received.assetAddressOn(outputChain)),
+                assetCodeSent = listOf(sent.asset.assetCode),
+                assetCodeReceived = listOf(received.asset.assetCode),
+                assetNameReceived = listOf(received.asset.name),
                 networkFeeUsd = networkFeeUsdValue,
                 gasPriceWei = gasPrice,
                 gasPrice = gasPrice,
@@ -300,47 +298,49 @@
         // A one-element list is reported as its single value. Any other size, including an empty
         // list, is reported as the whole list. The asset code fields are written under the
         // "asset_id_*" keys.
-        if (assetAmountSent.size == 1) analyticsProperty["asset_amount_sent"] = assetAmountSent.first() else analyticsProperty["asset_amount_sent"] = assetAmountSent
-        if (assetAmountReceived.size == 1) analyticsProperty["asset_amount_received"] = assetAmountReceived.first() else analyticsProperty["asset_amount_received"] = assetAmountReceived
-        if (assetNameSent.size == 1) analyticsProperty["asset_name_sent"] = assetNameSent.first() else analyticsProperty["asset_name_sent"] = assetNameSent
-        if (assetNameReceived.size == 1) analyticsProperty["asset_name_received"] = assetNameReceived.first() else analyticsProperty["asset_name_received"] = assetNameReceived
-        if (assetAddressSent.size == 1) analyticsProperty["asset_address_sent"] = assetAddressSent.first() else analyticsProperty["asset_address_sent"] = assetAddressSent
-        if (assetAddressReceived.size == 1) analyticsProperty["asset_address_received"] = assetAddressReceived.first() else analyticsProperty["asset_address_received"] = assetAddressReceived
-        if (assetCodeSent.size == 1) analyticsProperty["asset_id_sent"] = assetCodeSent.first() else analyticsProperty["asset_id_sent"] = assetCodeSent
-        if (assetCodeReceived.size == 1) analyticsProperty["asset_id_received"] = assetCodeReceived.first() else analyticsProperty["asset_id_received"] = assetCodeReceived
-
-        // The null checks here and below keep absent values out of the map entirely, since an Any
-        // value cannot be null. With the swap builder this key is always set; with the bridge
-        // builder it depends on whether a fee was passed.
-        dalledorFeeUsdAmount?.let {
-            analyticsProperty["dalledor_fee_usd_amount"] = dalledorFeeUsdAmount
-        }
-        bridgeFeeUsdAmount?.let {
-            analyticsProperty["bridge_fee_usd_amount"] = bridgeFeeUsdAmount
-        }
+        analyticsProperty.putSingleOrList("asset_amount_sent", assetAmountSent)
+        analyticsProperty.putSingleOrList("asset_amount_received", assetAmountReceived)
+        analyticsProperty.putSingleOrList("asset_name_sent", assetNameSent)
+        analyticsProperty.putSingleOrList("asset_name_received", assetNameReceived)
+        analyticsProperty.putSingleOrList("asset_address_sent", assetAddressSent)
+        analyticsProperty.putSingleOrList("asset_address_received", assetAddressReceived)
+        analyticsProperty.putSingleOrList("asset_id_sent", assetCodeSent)
+        analyticsProperty.putSingleOrList("asset_id_received", assetCodeReceived)
+
+        // Absent values stay out of the map entirely, since an Any value cannot be null. With the
+        // swap builder "dalledor_fee_usd_amount" is always set; with the bridge builder it depends
+        // on whether a fee was passed.
+        analyticsProperty.putIfNotNull("dalledor_fee_usd_amount", dalledorFeeUsdAmount)
+        analyticsProperty.putIfNotNull("bridge_fee_usd_amount", bridgeFeeUsdAmount)
 
         // Only the bridge builder sets an output chain, so only bridge events carry
         // "output_chain".
-        outputChainSlug?.let {
-            analyticsProperty["output_chain"] = outputChainSlug
-        }
+        analyticsProperty.putIfNotNull("output_chain", outputChainSlug)
 
         // Market cap and fully diluted values default to null in both builders and are reported
         // only when the caller supplies them.
-        marketCapAssetReceived?.let {
-            analyticsProperty["market_cap_asset_received"] = marketCapAssetReceived
-        }
-        marketCapAssetSent?.let {
-            analyticsProperty["market_cap_asset_sent"] = marketCapAssetSent
-        }
-        fdvAssetReceived?.let {
-            analyticsProperty["fdv_asset_received"] = fdvAssetReceived
-        }
-        fdvAssetSent?.let {
-            analyticsProperty["fdv_asset_sent"] = fdvAssetSent
-        }
+        analyticsProperty.putIfNotNull("market_cap_asset_received", marketCapAssetReceived)
+        analyticsProperty.putIfNotNull("market_cap_asset_sent", marketCapAssetSent)
+        analyticsProperty.putIfNotNull("fdv_asset_received", fdvAssetReceived)
+        analyticsProperty.putIfNotNull("fdv_asset_sent", fdvAssetSent)
         // The returned map always holds the fixed keys and all eight asset keys. It holds the
         // nullable-field keys only for values that were present.
         return analyticsProperty
     }
+
+    /**
+     * Stores the only element of a one-element list, or the list itself for any other size.
+     */
+    private fun HashMap<String, Any>.putSingleOrList(key: String, values: List<Any>) {
+        this[key] = values.singleOrNull() ?: values
+    }
+
+    /**
+     * Stores the value under the key, or leaves the map unchanged when the value is null.
+     */
+    private fun HashMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
